On the 我的 screen, the info and withdraw rows can be opened before the user's details have arrived. They then pass empty strings, so the withdraw screen opens with no bank card, no account name and an empty balance. The same happens right after a withdrawal: while the balance is being reloaded, the withdraw row still hands over the old amount. A reply without user info even crashes the screen. These two rows should only open with details from a completed load. Otherwise the user should be told to wait, and the details should be fetched again.

Today the fragment keeps the user's details in `info`, which starts as an empty `JSONObject`. Every read goes through `optString`. Until the `Consts.USER_INFO` reply arrives, a click on `rl_info` or `rl_tixian` builds its intent from blank values. The header comment calls this expected behaviour, but for the withdraw row it is a real defect. `TiXainPageActivity` gets `bankName`, `bankCard`, `name` and `price` all as empty text. A user who taps quickly after the tab appears, or on a slow connection, sees a withdraw form with nothing to withdraw from.

The same gap reopens after every successful withdrawal. `onActivityResult` calls `loadInfo()` when both codes are 1. The old `info` stays in place until the new reply lands, so a second tap on the withdraw row during that window passes the pre-withdrawal balance as `price`. Say the balance was 100 and 50 was just withdrawn. The second screen still offers 100.

There is also a crash. The callback assigns `reply.optJSONObject("info")` straight into `info`. If the reply lacks that key, `info` becomes null and the next line, `tv_name.setText(info.optString("name"))`, throws. Even if that line did not run, every later click on the info or withdraw row would fail the same way inside `onClick`.

The common cause is that the fragment has no notion of whether `info` is current. It only has the object. I want an explicit state: the details are known to be current, or they are not. The two rows that copy fields out of `info` should check that state before building their intents.

I add a private `loaded` flag. `loadInfo()` sets it to false as soon as it starts, and the reply callback sets it to true, but only after it has a real `info` object. Clearing it at the start of every load covers both the first load and the reload after a withdrawal with the same rule, so nothing special is needed in `onActivityResult`. A reply without `info` now leaves the previous object and the text views alone and returns without marking anything loaded. This replaces the crash, and it serves the same purpose: only a real reply counts as loaded.

A small private helper gates the two rows. When `loaded` is true it simply says yes. Otherwise it shows a short `Toast` asking the user to wait and calls `loadInfo()` again, then says no, and the case breaks without starting an activity. Retrying from the click matters because `Post.send` is only given an `Ok` callback. Nothing here learns that a request failed, so a load that never answers would otherwise block the rows forever. With the retry, the user's next tap is also a fresh attempt.

I considered other approaches. Disabling the two row views until the reply arrives looks tidy, but it gives no feedback and no retry when the request is lost. It also means enabling and disabling views from a network callback. Pre-filling `info` with placeholder values would only hide the problem. Keeping a separate "request in flight" flag to avoid duplicate requests runs into the same missing failure callback: the flag could stick true. Extra requests from repeated taps are harmless, because each reply carries the same user's details and each one just sets `loaded` and the texts again.

Only `rl_info` and `rl_tixian` are gated. `TiXianActivity`, `JinJiActivity` and `TuigGungActivity` are started with no extras from `info`. They probably load their own lists, so holding them back would only add delay. `MyInfoActivity` is gated along with the withdraw screen because it copies all of `INFO_KEYS` and would otherwise show a blank profile.

`Toast` is part of the Android SDK the fragment already builds on, so its import is the only new dependency. The message is in Chinese like the rest of the screen's user-facing text, and it is shown with `getActivity()` as the context, the same context the intents already use.

The comments have to follow. The file header says a row clicked before the reply passes empty strings, which is no longer true. The field comment on `info` says `optString` returns empty strings until loading finishes; that should now describe when the object is replaced. The new flag gets its own comment saying when it turns true and false. The existing comment about the whole object being replaced stays next to the assignment, which now takes the checked value.

Here are two examples. First, a tap on the withdraw row 200 ms after the tab opens, before any reply. Today it starts `TiXainPageActivity` with `bankName` "", `bankCard` "", `name` "" and `price` "". With the change, no activity starts, a toast appears, and a second `USER_INFO` request goes out. Once either reply arrives, say with `bankUserName` "张三" and `money` "100", the next tap passes `name` "张三" and `price` "100". Second, a withdrawal returns result code 1. Today `tv_money` and `info` keep ¥100 and 100 until the reload lands, and a tap meanwhile passes `price` "100". With the change, that tap is held back, and the first tap after the reply passes the new amount.

Nothing a caller relies on changes. `MinFragment` is still created with its no-argument constructor in `MainActivity`. Its public overrides keep their signatures, the request to `Consts.USER_INFO` still sends `userid`, and the intent extras keep their names. A test should pin down four things. A click on either gated row before a reply starts no activity and triggers another load. A reply without `info` neither crashes nor unlocks the rows. A completed reload after result code 1 unlocks them with the new `money`. The three list rows open at any time.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows the user's name, grade and balance, loaded from Consts.USER_INFO into the
  * info object, and opens other screens from five rows. The info object starts empty and is
- * replaced by the reply's info, so a row clicked before the reply arrives passes empty strings.
+ * replaced by the reply's info. The info and withdraw rows only open once a reply with info has
+ * arrived; before that, or while a reload is pending, a click shows a short message and asks again.
  * The withdraw row is started for a result, and a result code of 1 reloads the info so the balance
  * is current.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordanor.dhsinglestore.R;
 import com.dordanor.dhsinglestore.app.ToolApplication;
@@ -40,9 +42,14 @@
     private static final String[] INFO_KEYS = {"account", "name", "cardNumber", "bankName", "bankUserName", "bankCard", "recommend"};
     private TextView tv_name, tv_grade, tv_money;
     /**
-     * It starts as an empty object, so optString returns empty strings until loading finishes.
+     * It starts as an empty object and is only replaced by a reply that carries info.
      */
     private JSONObject info = new JSONObject();
+    /**
+     * True once info holds the latest reply. It turns false again whenever a load starts, so the
+     * rows that pass info on wait for fresh details.
+     */
+    private boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
     }
 
     private void loadInfo() {
+        // Until this reply arrives the rows that pass info on are held back, so a reload after a
+        // withdrawal does not hand out the old balance.
+        loaded = false;
         // This refreshes the shared ConstantValues.UserId that other screens, such as
         // ChangePasswordActivity, read.
         ConstantValues.UserId = ToolApplication.getLoginUserId();
@@ -67,9 +77,16 @@
         Post.send(getActivity(), Consts.USER_INFO, map, new Post.Ok() {
             @Override
             public void on(JSONObject reply) {
+                JSONObject next = reply.optJSONObject("info");
+                if (next == null) {
+                    // A reply without info leaves the screen as it is and the rows held back; the
+                    // next click on them asks again.
+                    return;
+                }
                 // The whole object is replaced. Every field is later read with optString, so a
                 // missing key shows as empty text.
-                info = reply.optJSONObject("info");
+                info = next;
+                loaded = true;
                 tv_name.setText(info.optString("name"));
                 tv_grade.setText(info.optString("grade"));
                 // The balance gets a yen sign, e.g. money 100 shows ¥100.
@@ -78,10 +95,26 @@
         });
     }
 
+    /**
+     * Returns true when info holds a loaded reply. Otherwise it tells the user to wait, starts a
+     * new load so that a failed or lost request is retried, and returns false.
+     */
+    private boolean infoReady() {
+        if (loaded) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "正在加载信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        loadInfo();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_info:
+                if (!infoReady()) {
+                    break;
+                }
                 Intent i = new Intent(getActivity(), MyInfoActivity.class);
                 for (String k : INFO_KEYS) {
                     i.putExtra(k, info.optString(k));
@@ -89,6 +122,9 @@
                 startActivity(i);
                 break;
             case R.id.rl_tixian:
+                if (!infoReady()) {
+                    break;
+                }
                 // The withdraw screen gets the fields under its own keys: bankUserName is sent as
                 // name and money as price.
                 Intent t = new Intent(getActivity(), TiXainPageActivity.class);
